The ocean world tests look at very little of the generated terrain. The seabed layering is checked in a single column. The floor height read from the debug screen is never compared with a chunk that was actually filled. A raised sea level is checked at one spot only. The generator codec is only ever decoded, never written back, even though a saved world depends on that. I want the tests to cover several distant columns and every column of a filled chunk. They should also show that a generator survives a JSON round trip, and that the seed decides the floor.

Today `lostIslandWorldIsOpenOcean` takes one column, (1000, 0, 1000). It reads its floor through `floorY`, which parses the third debug-screen line. It checks stone at floor − 3 and sand from floor − 2 up to floor, then water at 62 and air at 63. Everything the test claims about the layering of the seabed rests on that one column. A generator that layers correctly only in part of the world, or only for positive coordinates, would pass.

The same test fills chunk 7, 9 twice and compares the two copies block for block below y 63. It also counts seagrass and kelp. That shows filling is repeatable. It says nothing about whether the filled chunk agrees with the floor height the debug screen reports. `floorY` is the only way the tests learn the floor, so every floor-based check leans on the debug line being honest. Nothing ties that line back to real blocks except the single column in the level.

`generatorCodecDefaultsAndOverrides` decodes a few JSON variants. With sea_level 70 it fills chunk 0, 0 and looks at exactly two blocks, (3, 70, 3) and (3, 71, 3). It never encodes a generator. A saved world writes its generator through the same codec and reads it back on load. A field that decodes but is not written back would silently reset a world's sea level or depth scale after a restart. The tests would not notice.

No test shows that the seed matters either. `decode` is always called with seed 5 or with no seed at all. A generator that ignored its seed would still pass all current checks.

First I add two helpers next to `floorY`. `encode` mirrors `decode`. It runs `OceanChunkGenerator.CODEC.codec().encodeStart(JsonOps.INSTANCE, generator)` and calls `getOrThrow`, so an encode error surfaces the same way a decode error does. It returns a `JsonElement`, which needs a new import beside `JsonParser`.

The second helper, `assertSeabed`, takes the level, the generator and a column at y 0. It checks the layering already written in the open-ocean test: stone at floor − 3, sand from floor − 2 through floor. It adds two more checks. The floor lies below `getSeaLevel()`, and the block at sea level + 1 is air. I pass the column in the assertion messages so a failure names the column.

I do not put the water check into the helper. Kelp can grow up toward the surface, so "water at 62" is only safe for the column already tested. Air above sea level holds anywhere in open ocean. No island exists in that test because no player ever logs in.

In `lostIslandWorldIsOpenOcean` the single-column checks become a loop over six columns. They are (1000, 0, 1000), the three sign mirrors of it, (12345, 0, −6789) and (−31, 0, 5003), so negative x and z get exercised. The original water-at-62 and air-at-63 checks on (1000, 0, 1000) stay as they are. I add an explicit `assertEquals(62, generator.getSeaLevel())`, since the existing comment already assumes the default. The `int floor` local moves into the helper, so the name is free for the next loop.

Inside the existing double loop over chunk 7, 9, each column now also asks `floorY` for the matching world column. Chunk 7 starts at world x 112 and chunk 9 at world z 144. Local (x, z) therefore maps to (112 + x, 0, 144 + z). The filled chunk must hold sand at that floor, stone three below, and no sand directly above. For local (0, 0) the test reads the debug floor at world (112, 0, 144) and looks at `first` at (0, floor, 0).

I use "not sand" rather than "water" for the block above the floor, because seagrass or kelp may root there. That also fits with the chunk still having to contain some plants.

In the codec test, the sea_level 70 chunk gets the same treatment over all 256 columns. Chunk 0, 0 starts at the origin, so local and world coordinates coincide. For each column I check that the floor is below 70, that the chunk has sand at the floor, and that y 71 is air. I do not require water at 70 everywhere, for the same kelp reason. The old checks at (3, 70, 3) and (3, 71, 3) stay.

Nothing there claims the floor with depth_scale 0 is flat or independent of sea level. Only the one column the existing test names carries the value 36.

For the round trip I write a new test instead of stretching the defaults test. First, seed 5 with depth_scale 0 is encoded and decoded again. It must still report sea level 62 and the known floor 36 at (77, 0, −3).

Second, seed 5 with sea_level 70 is encoded. The JSON must carry seed 5 and sea_level 70. I check those two keys only, since they are the ones that are required or differ from the default. A codec may well leave default-valued fields out, and the test should not forbid that.

The reopened generator must report sea level 70. It must also fill chunk −2, 3 exactly as the original does for every y below 72, which covers the seabed, the water and the first air layer. Comparing whole filled chunks catches a lost depth_scale even where a single floor reading might coincide.

The seed check decodes seed 5 twice and seed 6 once. It walks a 9 by 9 grid from −512 to 512 in steps of 128. The two seed 5 generators must agree on the floor at every point. Seed 6 must differ from seed 5 at one point at least.

Requiring a difference somewhere, not everywhere, keeps the check fair. Two noise fields can happen to meet at a few columns, but with the default depth scale, 81 spread-out columns all matching would mean the seed is ignored.

Everything here stays inside what the file already uses. That means the map codec, `JsonOps`, Gson elements, `TestGame.world`, the test `ChunkAccess` constructor and `fillFromNoise` with null arguments. No existing assertion is loosened. The one-column layering checks now run through the helper for that same column along with others. The defaults, the required seed and the island and flag tests are untouched.

@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -50,17 +51,40 @@
         return Integer.parseInt(lines.get(2).substring("FloorY: ".length()));
     }
 
+    /**
+     * Encodes a generator back to JSON through the same map codec, the way a saved world stores
+     * it; getOrThrow turns any encode error into an IllegalStateException.
+     */
+    private static JsonElement encode(OceanChunkGenerator generator) {
+        return OceanChunkGenerator.CODEC.codec().encodeStart(JsonOps.INSTANCE, generator).getOrThrow();
+    }
+
+    /**
+     * Checks one column that starts at y 0, so above(y) reaches height y: stone lies just below
+     * three layers of sand that end at the floor, the floor sits below the sea surface and the
+     * block just above sea level is air.
+     */
+    private static void assertSeabed(ServerLevel level, OceanChunkGenerator generator, BlockPos column) {
+        int floor = floorY(generator, column);
+        int sea = generator.getSeaLevel();
+        assertTrue(floor < sea, "floor " + floor + " at " + column);
+        assertTrue(level.getBlockState(column.above(floor - 3)).is(Blocks.STONE), column.toString());
+        for (int y = floor - 2; y <= floor; y++) assertTrue(level.getBlockState(column.above(y)).is(Blocks.SAND), column.toString());
+        assertTrue(level.getBlockState(column.above(sea + 1)).isAir(), column.toString());
+    }
+
     @Test
     void lostIslandWorldIsOpenOcean() {
         ServerLevel level = TestGame.world(true).overworld();
         OceanChunkGenerator generator = (OceanChunkGenerator) level.getChunkSource().getGenerator();
         BlockPos column = new BlockPos(1000, 0, 1000);
-        // The column starts at y 0, so above(y) reaches height y: stone lies just below three
-        // layers of sand that end at the floor.
-        int floor = floorY(generator, column);
-        assertTrue(level.getBlockState(column.above(floor - 3)).is(Blocks.STONE));
-        for (int y = floor - 2; y <= floor; y++) assertTrue(level.getBlockState(column.above(y)).is(Blocks.SAND));
+        // Far from the origin in every direction, stone lies just below three layers of sand that
+        // end at a floor under the sea, with air above the surface.
+        BlockPos[] columns = {column, new BlockPos(-1000, 0, 1000), new BlockPos(1000, 0, -1000),
+            new BlockPos(-1000, 0, -1000), new BlockPos(12345, 0, -6789), new BlockPos(-31, 0, 5003)};
+        for (BlockPos c : columns) assertSeabed(level, generator, c);
         // With the default sea level 62, water fills up to y 62 and y 63 is the first air.
+        assertEquals(62, generator.getSeaLevel());
         assertTrue(level.getBlockState(column.above(62)).is(Blocks.WATER));
         assertTrue(level.getBlockState(column.above(63)).isAir());
         // Two fresh chunks at the same position, filled separately, must match block for block
@@ -73,6 +97,12 @@
         int plants = 0;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
+                // The debug screen's floor matches the filled chunk: sand at the floor, stone three
+                // below it and no sand directly above. Chunk 7, 9 starts at world x 112 and z 144.
+                int floor = floorY(generator, new BlockPos(112 + x, 0, 144 + z));
+                assertTrue(first.getBlockState(new BlockPos(x, floor, z)).is(Blocks.SAND));
+                assertTrue(first.getBlockState(new BlockPos(x, floor - 3, z)).is(Blocks.STONE));
+                assertFalse(first.getBlockState(new BlockPos(x, floor + 1, z)).is(Blocks.SAND));
                 for (int y = 0; y < 63; y++) {
                     BlockState state = first.getBlockState(new BlockPos(x, y, z));
                     assertEquals(state, second.getBlockState(new BlockPos(x, y, z)));
@@ -95,6 +125,16 @@
         // Raising sea_level to 70 moves the surface: water at 70, air at 71.
         assertTrue(chunk.getBlockState(new BlockPos(3, 70, 3)).is(Blocks.WATER));
         assertTrue(chunk.getBlockState(new BlockPos(3, 71, 3)).isAir());
+        // Across the whole chunk the floor stays below the raised surface, sand lies at it and
+        // nothing reaches y 71; chunk 0, 0 starts at the origin, so local and world columns agree.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int floor = floorY(higher, new BlockPos(x, 0, z));
+                assertTrue(floor < 70, "floor " + floor);
+                assertTrue(chunk.getBlockState(new BlockPos(x, floor, z)).is(Blocks.SAND));
+                assertTrue(chunk.getBlockState(new BlockPos(x, 71, z)).isAir());
+            }
+        }
         // Without seed decoding fails, so seed is required while sea_level and depth_scale have
         // defaults.
         assertThrows(IllegalStateException.class, () -> decode("{" + biome + "}"));
@@ -166,4 +206,48 @@
         String sent = TestGame.printed(() -> player.teleportTo(server.getLevel(Level.NETHER), 0, -60, 0, 0, 0));
         assertTrue(sent.contains("Sent LostIsland flag to Player = true"));
     }
+
+    @Test
+    void generatorSurvivesCodecRoundTripAndFollowsItsSeed() {
+        String biome = "\"biome_source\": {\"type\": \"minecraft:fixed\", \"biome\": \"minecraft:ocean\"}";
+        // A generator written back to JSON and read again keeps its seed, sea level and depth
+        // scale, so a saved world reopens onto the same ocean.
+        OceanChunkGenerator flat = decode(encode(decode("{\"seed\": 5, \"depth_scale\": 0, " + biome + "}")).toString());
+        assertEquals(62, flat.getSeaLevel());
+        assertEquals(36, floorY(flat, new BlockPos(77, 0, -3)));
+        OceanChunkGenerator higher = decode("{\"seed\": 5, \"sea_level\": 70, " + biome + "}");
+        JsonElement encoded = encode(higher);
+        assertEquals(5, encoded.getAsJsonObject().get("seed").getAsLong());
+        assertEquals(70, encoded.getAsJsonObject().get("sea_level").getAsInt());
+        OceanChunkGenerator reopened = decode(encoded.toString());
+        assertEquals(70, reopened.getSeaLevel());
+        // The reopened generator fills a chunk exactly like the original, through the seabed, the
+        // water and the first layer of air.
+        ServerLevel level = TestGame.world(true).overworld();
+        ChunkAccess before = new ChunkAccess(new ChunkPos(-2, 3), level);
+        ChunkAccess after = new ChunkAccess(new ChunkPos(-2, 3), level);
+        higher.fillFromNoise(null, null, null, before);
+        reopened.fillFromNoise(null, null, null, after);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < 72; y++) {
+                    assertEquals(before.getBlockState(new BlockPos(x, y, z)), after.getBlockState(new BlockPos(x, y, z)));
+                }
+            }
+        }
+        // Two generators decoded from the same JSON agree at every column of a coarse grid, while
+        // a different seed moves the floor somewhere on it.
+        OceanChunkGenerator same = decode("{\"seed\": 5, " + biome + "}");
+        OceanChunkGenerator again = decode("{\"seed\": 5, " + biome + "}");
+        OceanChunkGenerator other = decode("{\"seed\": 6, " + biome + "}");
+        boolean differs = false;
+        for (int x = -512; x <= 512; x += 128) {
+            for (int z = -512; z <= 512; z += 128) {
+                BlockPos c = new BlockPos(x, 0, z);
+                assertEquals(floorY(same, c), floorY(again, c), c.toString());
+                if (floorY(other, c) != floorY(same, c)) differs = true;
+            }
+        }
+        assertTrue(differs);
+    }
 }
